The room screen cannot take the process button away while something else needs that space. As long as state seven lasts and a margin is known, the button keeps coming back. Please give RalvolorProcessViewComponent a settable isProcessViewHidden property, false by default. Setting it to true should remove the button and keep it away. Setting it back to false should restore the button at the latest margin, under the usual conditions.

Today addView decides on its own whether the process button belongs on the screen. It checks that mTopMargin is not zero and that TemplateManager.isStateSeven() is true, then applies the room conditions, and finally hands mView to mDynamicLayersHelper.addLayer. None of these checks expresses a wish of the surrounding screen. A caller could take the layer away through the helper directly, but that would not last, because the next successful addView call puts it back.

The wish therefore has to be state that addView itself consults. I add isProcessViewHidden as a property with a custom setter and make its negation part of the first condition in addView. Every path into addView then respects it, whatever triggered the call. Setting the view's visibility to GONE would be an alternative, but the layer would stay registered with the helper, and touching mView early would inflate it. Removing the layer matches how the component already thinks about the button: it is either a layer or it is absent. The constructor does not change, so ChatRoomFragment, which creates the component with two arguments and attaches it, keeps working and gets the default of false.

Take mTopMargin at 100 in state seven, with the room conditions met. Under the present condition, each addView call adds the layer with a top margin of 100. With isProcessViewHidden set to true, the setter removes the layer and later addView calls stop at the first condition. If mTopMargin becomes 140 in the meantime, nothing appears yet. When the property goes back to false, the setter calls addView, which copies 140 into layoutParams.topMargin before adding the layer. If state seven has ended by then, the same call adds nothing, so showing the button again never bypasses the existing rules.

The other edge is hiding before the button has ever been added, perhaps even before the component is attached. Calling removeLayer(mView) at that point would inflate the layout just to discard it, and might do so before an activity is available. I therefore record in hasAddedView that addLayer has been called, and the setter touches mView only after that. Assigning the value the property already has does nothing, so repeated calls do not add the layer again. The setter works on views directly, so its comment asks for the main thread. I leave an open dialog alone on purpose: the user opened it, and the property is only about the button.

A test should pin down that hiding removes the layer once, that addView calls while hidden add nothing, that showing again uses the newest margin, and that hiding before the first add never inflates mView. It still has to be checked by hand whether a position the user dragged the MovableView to survives the removal and the later add, since that probably depends on how the view stores its offset.

@@ -61,8 +61,32 @@
         gravity = 8388659
     }
 
+    /**
+     * True once the button has been handed to the layers helper. Until then there is no layer to
+     * remove, and mView does not have to be inflated.
+     */
+    private var hasAddedView: Boolean = false
+
+    /**
+     * While true, the button is kept off the screen even in state seven. Setting it back to false
+     * shows the button again at the latest margin if the other conditions in addView hold. An open
+     * dialog is not affected. Set this on the main thread, because it touches views.
+     */
+    var isProcessViewHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                addView()
+            } else if (hasAddedView) {
+                mDynamicLayersHelper.removeLayer(mView)
+            }
+        }
+
     private fun addView() {
-        if (mTopMargin != 0 && TemplateManager.isStateSeven()) {
+        if (!isProcessViewHidden && mTopMargin != 0 && TemplateManager.isStateSeven()) {
             // Outside host mode, the view is added only when a current room exists and is the
             // user's own room.
             if (!RoomRoleHelper.isHostMode()) {
@@ -80,6 +104,7 @@
             layoutParams.marginStart = DensityUtils.dpToPx(10)
             mView.layoutParams = this.layoutParams
             mDynamicLayersHelper.addLayer(mView, R.id.cp_war_process_view, false)
+            hasAddedView = true
         }
     }
 
